The channel details parser declares an `OnChannelPageRecieveListener` interface, but nothing ever calls it. Code that wants to react to the parsed channel itself can only get it by digging the parcelable back out of the page bundle. The parser should accept an optional channel listener, either at construction or set later. That listener should be told about every non-null channel once its page has been sent. Existing callers that pass only a page listener must keep working exactly as today. Clearing the listener must stop the notifications.

Today the parser receives a channel through `onNewContent` and packs it into a Bundle. The Bundle holds the channel under both "channel" and "category", the title read once in the constructor, and the channel id as page id when the channel is not null. It hands the Bundle to `sendPage` and then sets `mItems` to null so the next video starts a fresh list. The only outlet for the channel is that Bundle.

The file also declares a public `OnChannelPageRecieveListener` with a single `onChannelPage(MarketChannel channelDetails)` method. No constructor accepts it, no field holds it and no method calls it. So the interface promises a hook the parser never delivers. That gap is what I want to close.

I consider reusing the page listener passed to the constructor, but that listener receives pages and has its own contract in the base library. Casting it or checking whether it also implements the channel interface would tie two unrelated callbacks together in a hidden way. A separate, explicitly supplied listener is clearer and matches the interface that already exists. I keep the existing single-argument constructor and make it delegate to a new two-argument one with null for the channel listener. The program builds this parser with `new PageParserChannel(this)` from the exchange manager, and that call must compile and behave exactly as before. Because there is only one two-argument constructor, `this(listener, null)` is unambiguous.

I also want a setter, because the object that cares about channels may not exist when the parser is built. The exchange manager creates it up front and registers it. A getter comes with it so callers can check what is installed.

Parsing probably runs on a worker thread, while a setter is likely called from the UI thread. So I make the field volatile. In `onNewContent` I read it once into a local before testing and calling it. Otherwise a concurrent clear between the null check and the call could produce a NullPointerException in the middle of parsing.

Where to notify matters. I place the call after `sendPage` and after `mItems = null`. That way the listener runs only once the page is already on its way. If the listener throws, the list reset has already happened, and the next channel's videos do not pile onto the previous one. The existing comment about the next video starting a new list stays true, because the reset still directly follows the page being sent.

For a null channel I do not notify. The page still goes out exactly as today, with its page id derived from the url by `sendPage`. But a channel callback with nothing in it carries no information and would force every implementer to guard against null. The interface comment states this, and so does the header comment describing the class.

As an example, suppose a response yields a channel whose `mId` is "42" and a listener is installed. Today the Bundle gets KEY_CHANNEL, "category", KEY_TITLE and KEY_PAGE_ID "42". It is sent, `mItems` becomes null, and nothing else happens. With the change the Bundle and the send are identical, `mItems` still becomes null, and then `onChannelPage` receives that same channel object. For a response where `onNewContent` gets null, both today and afterwards the page is sent without KEY_PAGE_ID and `mItems` is cleared. The listener is not called in either case.

Nothing else in the class needs to change. `registerParser` still decides on videos from the resource flag. `onNewVodVideo` still recreates the list lazily. The intent filter and keys stay the same, so no stored format or broadcast contract moves. The title is still read once in the constructor; it simply moves into the two-argument constructor that the old one now calls.

A test should build the parser with a recording channel listener, feed `onNewContent` a channel, and check that the listener received exactly that instance once after the page was sent. A second case should feed null and expect no call, while the page is still sent. A third should install a listener via the setter, clear it with null, and confirm a later channel produces no callback. One more check should confirm that the single-argument constructor never notifies anything.

The comments get updated to match. The class header mentions the optional listener. The interface documents when and on which thread it fires. The field explains why it is volatile, and the new constructor and setter say that null is allowed.

@@ -4,7 +4,8 @@
  * page id. When the vod_in_channels_details_enabled resource flag is true, an ItemParserVodVideo
  * on response/channel/items also feeds videos through onNewVodVideo into the inherited addItem.
  * mItems is set to null after each channel page, and onNewVodVideo recreates it whenever it is
- * null.
+ * null. An optional OnChannelPageRecieveListener, given to the constructor or set later, is also
+ * told about every non-null channel once its page has been sent.
  */
 package com.talnemex.tv.parsers;
 
@@ -40,14 +41,43 @@
      * for every page.
      */
     private final        String              mChannelDetailsTitle;
+    /**
+     * Optional listener for parsed channels; may be null. It is volatile because it can be
+     * replaced from another thread while a page is being parsed.
+     */
+    private volatile     OnChannelPageRecieveListener mChannelPageListener;
     //=============================================================================================
+    /**
+     * Receives the channel of each channel page right after the page has been sent. The call is
+     * made on the thread that runs the parser, and only for channels that are not null.
+     */
     public interface OnChannelPageRecieveListener {
         void onChannelPage(MarketChannel channelDetails);
     }
     //=============================================================================================
     public PageParserChannel(com.talnemex.baselib.parsers.OnPageRecievedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param channelListener told about every channel page after it is sent; may be null
+     */
+    public PageParserChannel(com.talnemex.baselib.parsers.OnPageRecievedListener listener,
+                             OnChannelPageRecieveListener channelListener) {
         super(listener);
         mChannelDetailsTitle = Application.getAppResources().getString(R.string.channel_details);
+        mChannelPageListener = channelListener;
+    }
+
+    /**
+     * Replaces the channel listener; null stops the notifications.
+     */
+    public void setOnChannelPageRecieveListener(OnChannelPageRecieveListener channelListener) {
+        mChannelPageListener = channelListener;
+    }
+
+    public OnChannelPageRecieveListener getOnChannelPageRecieveListener() {
+        return mChannelPageListener;
     }
 
     //=============================================================================================
@@ -63,6 +93,10 @@
         }
     }
     //=============================================================================================
+    /**
+     * Sends the channel page and then, for a non-null channel, reports it to the channel listener
+     * if one is set.
+     */
     @Override
     public void onNewContent(MarketChannel content) {
         Bundle bb=new Bundle();
@@ -78,6 +112,11 @@
 
         // After the page is sent, the next video starts a new list through onNewVodVideo.
         mItems   =null   ;
+
+        // The listener is read once, so a concurrent change cannot clear it between check and call.
+        OnChannelPageRecieveListener channelListener=mChannelPageListener;
+        if(content!=null && channelListener!=null)
+            channelListener.onChannelPage(content);
     }
 
     @Override
